When event rows carry incomplete or unexpected data, the event list either crashes or logs warnings that say nothing useful. An invitation with a time zone id that Joda-Time does not know makes building its row throw, which can take down the whole list. A row whose title is null crashes the sort. A row with neither an event nor an invitation crashes image binding. The venue warning never says which event it concerns. Rows with bad data should be shown as well as possible and not crash. Warnings should name the affected event and the cause.

Several spots in this adapter assume that every row is well formed, and they fail badly when it is not. The venue lookup in bindRow casts the venue value straight to a LinkedHashMap of strings and reads "city". Everything sits inside a broad catch of Exception that logs only "Couldn't get venue location". A missing venue is an ordinary case, yet it throws a NullPointerException on every bind and produces that warning. A venue with any other shape produces the same text. Neither says which event it was or what went wrong, so the log is noise that cannot be acted on.

I want the venue lookup to treat a missing venue or a missing city as simply empty and to stay quiet about it. It should accept any Map rather than exactly a LinkedHashMap, and read the city as an Object, turning it into text only when it is present. It should warn only when the venue has an unexpected type, and then give the event's identity and the actual class. The broad catch stays as a last resort, but its message will now include the row's identity and the exception. A small helper builds that identity. It uses the event's eid, or the invitation's eid marked as an invitation, or the title when a row has neither. The same eid fields are already read in bindImage, so nothing new is assumed about the model.

Take a row whose event description has no "venue" entry. Today venue is null and venue.get("city") throws. The catch logs "Couldn't get venue location" and the location stays empty. Under the new lines the value is null, it is not a Map, and nothing is logged. The location is empty as before. If "city" is missing, the old code set the text to null and the new code sets "". The TextView shows both as empty.

bindImage reads rowInfo.invitation.nodeUrl whenever event is null. A row with neither therefore throws a bare NullPointerException out of onBindViewHolder. That kills the list rather than just leaving one placeholder image. I prefer a guard there that logs the row and returns. The image view then keeps whatever it had, which is the same thing that already happens when nodeUrl is null. I considered throwing an IllegalStateException with a clear message instead. A missing image is not worth crashing the screen, though, and bindRow has already set the title, dates and location by the time bindImage runs.

In fromInvitation, DateTimeZone.forID throws IllegalArgumentException for an id that Joda-Time does not recognise. That exception escapes from fromInvitation, so one invitation with, say, timezone "Mars/Olympus" stops its row from being built at all. I catch that case, log the bad id together with the invitation's eid, and leave timeZone null. bindRow already handles a null timeZone by formatting with the formatter's default zone, so the dates still show, only in the default zone. A valid id such as "Europe/Paris" behaves exactly as before.

compareRows ends with left.title.compareTo(right.title). Titles come from translator lookups and from category names, and either can plausibly be null. A null there throws from Collections.sort in setData and from addToAdapter during filtering. Treating a null title as the empty string keeps the ordering well defined, so such rows sort first within their category after its header. It changes nothing for rows that have titles. The order between categories and the rule that headers come first are left alone.

Nothing outside this class needs to change. The fragment calls setData, setFilterQuery, setFilterType, removeEvent and fromEvent with the same signatures and gets the same results for well-formed data. fromInvitation still returns a row in every case where it returned one before. It now also returns one in the case where it used to throw.

A test should cover several cases. An invitation with an unknown time zone id should yield a row with a null timeZone and the other fields filled in. Sorting should tolerate rows with null titles, placing them before titled rows of the same category. Binding a row with neither event nor invitation should not throw. Binding a row without a venue should leave the location empty and log nothing.

@@ -126,16 +126,24 @@
         holder.dates.setText(dateString);
 
         String venuecity = "";
+        Object venueValue = null;
         try {
             if (rowInfo.event != null) {
-                LinkedHashMap<String, String> venue = (LinkedHashMap<String, String>) rowInfo.event.getEventDescription().get("venue");
-                venuecity = venue.get("city");
+                venueValue = rowInfo.event.getEventDescription().get("venue");
             } else if (rowInfo.invitation != null) {
-                LinkedHashMap<String, String> venue = (LinkedHashMap<String, String>) rowInfo.invitation.venue;
-                venuecity = venue.get("city");
+                venueValue = rowInfo.invitation.venue;
+            }
+            if (venueValue instanceof Map) {
+                Object city = ((Map<?, ?>) venueValue).get("city");
+                if (city != null) {
+                    venuecity = city.toString();
+                }
+            } else if (venueValue != null) {
+                app.AppLog.warn("Unexpected venue format for event " + describeRow(rowInfo)
+                        + ": " + venueValue.getClass().getName());
             }
         } catch (Exception e) {
-            app.AppLog.warn("Couldn't get venue location");
+            app.AppLog.warn("Couldn't get venue location for event " + describeRow(rowInfo) + ": " + e);
         }
         holder.location.setText(venuecity);
 
@@ -203,7 +211,23 @@
         }
     }
 
+    // identifies a row in log messages
+    private static String describeRow(EventRowInfo rowInfo) {
+        if (rowInfo.event != null) {
+            return "'" + rowInfo.event.getEid() + "'";
+        }
+        if (rowInfo.invitation != null) {
+            return "'" + rowInfo.invitation.eid + "' (invitation)";
+        }
+        return "titled '" + rowInfo.title + "'";
+    }
+
     private static void bindImage(EventViewHolder holder, EventRowInfo rowInfo) {
+        if (rowInfo.event == null && rowInfo.invitation == null) {
+            app.AppLog.warn("Can't load image for event " + describeRow(rowInfo)
+                    + ": row has neither an event nor an invitation");
+            return;
+        }
         String nodeUrl = rowInfo.event == null ? rowInfo.invitation.nodeUrl : rowInfo.event.getNodeUrl();
         String eid = rowInfo.event != null ? rowInfo.event.getEid() : rowInfo.invitation.eid;
         if (nodeUrl != null) {
@@ -261,7 +285,12 @@
         row.startDate = new DateTime(TimeUnit.SECONDS.toMillis(invitation.startDate));
         row.endDate = new DateTime(TimeUnit.SECONDS.toMillis(invitation.endDate));
         if (invitation.timezone != null) {
-            row.timeZone = DateTimeZone.forID(invitation.timezone);
+            try {
+                row.timeZone = DateTimeZone.forID(invitation.timezone);
+            } catch (IllegalArgumentException e) {
+                app.AppLog.warn("Ignoring unknown time zone '" + invitation.timezone
+                        + "' for invitation '" + invitation.eid + "': " + e.getMessage());
+            }
         }
         row.categoryId = invitation.categoryId;
         row.stage = EventRowInfo.StageStatus.fromStage(invitation.stage);
@@ -525,7 +554,9 @@
                     return 1;
                 }
 
-                return left.title.compareTo(right.title);
+                String leftTitle = left.title != null ? left.title : "";
+                String rightTitle = right.title != null ? right.title : "";
+                return leftTitle.compareTo(rightTitle);
             } else {
                 return leftOrder < rightOrder ? -1 : leftOrder == rightOrder ? 0 : 1;
             }
